While a meeting point creation is awaiting its reply, any error whose mpid matches no tracked meeting point is blamed on that creation. A failed lock on some other, no longer tracked id is announced as a CREATE failure for the new meeting point, and the creation is forgotten although its reply may still arrive. Errors that clearly belong to another operation should leave the pending creation alone, post no CREATE error and only be logged. Creation errors, errors whose operation cannot be determined, and errors for tracked meeting points must be reported as they are today.

handleError looks the mpid up in meetingPoints and, when nothing is found, asks a single question: is there a pendingMeetingPoint? If there is, it posts an ErrorEvent with ErrorEvent.Action.CREATE against that object and sets the field to null. The cmd and action arguments play no part in that decision, and the comment above the branch says as much. The reasoning behind it is sound as far as it goes, because a meeting point under creation has no known mpid, so its failure cannot be matched through the map.

The flaw is that a missing entry does not imply a failed creation. An id can be absent because the meeting point was removed while a reply was still on its way, or because it was never tracked. If that late error arrives while something else is being created, the wrong object gets the blame. The second effect is worse than the misleading event: the field documentation says that handleConfig param 1 resolves against pendingMeetingPoint, so once the field is cleared a successful creation reply has no target and is probably lost.

The information needed to tell the cases apart is already to hand. findCorrespondingError translates the cmd and action pair into an ErrorEvent action, and handleError uses it for known meeting points, just not for unknown ones. I want to compute that action once at the top and let both branches use it. Inspecting the mpid instead, for example treating an empty one as a creation, would mean guessing what the native side sends with a failed creation, and nothing here establishes that.

The remaining choice is what to do with UNKNOWN. Accepting only CREATE would be the strictest rule, but an error that the lookup cannot classify might still be the end of the creation, and ignoring it could leave pendingMeetingPoint set with nothing left to clear it. So I exclude only errors that positively name a different operation, and keep charging both CREATE and UNKNOWN to the pending creation. A small static predicate next to the lookup, mayConcernCreation, gives that rule a name and a place for its explanation.

Take cmd 12304 with action 10 and an untracked mpid while a creation is pending. The lookup gives LOCK. At present the listener receives a CREATE error for the pending meeting point and the field becomes null. With the new condition the predicate is false, so control goes to the existing log.e branch, no event is posted and the pending object stays where it is. For cmd 12288 with action 3 the lookup gives UNKNOWN, the predicate is true, and the outcome is the same as now: one CREATE event carrying the message, then a cleared field.

Two neighbouring cases keep their results. A tracked mpid still produces an ErrorEvent with the mapped action, even if a creation is pending at the same moment. With no pending creation, an unmatched error is logged with the same text as before. That text says the MeetingPoint is unknown and prints mpid, cmd, action and message, which also describes an unrelated error during a creation, so I see no need for a second wording.

What a listener notices is the absence of a false CREATE error. Rtcc passes its what and param values straight into handleError as cmd and action, so the signature can stay and that call needs no change. Three comments do have to follow the behaviour: the overview at the top of the file, the description of pendingMeetingPoint, and the one on pending(), since all of them say or imply that any unattributed error ends the wait.

A test should set a pending meeting point and send the LOCK pair with an untracked mpid, then check that nothing is posted and that pending() still returns the same instance. Following it with a creation error on that same setup should give exactly one CREATE event and a null pending(). The UNKNOWN pair deserves its own case, because it is the one somebody might later tighten without thinking of a wait that never ends. A last case with a tracked mpid and a pending creation should see LOCK reported for the tracked object and the pending one untouched.

@@ -3,9 +3,9 @@
  * list and error replies into status changes, bus events and JSON strings passed to
  * rtcc.sendMeetingCallBack. The public asHost and asAttendee methods look up or create entries in
  * the shared meetingPoints map. The package-private handle methods route each reply by its mpid,
- * except the creation reply and unmatched errors, which go to pendingMeetingPoint because its mpid
- * is not known yet. Apart from remove, teardown and handleControlError, the methods that touch
- * this state are synchronized on the module.
+ * except the creation reply and unmatched errors that may belong to the creation, which go to
+ * pendingMeetingPoint because its mpid is not known yet. Apart from remove, teardown and
+ * handleControlError, the methods that touch this state are synchronized on the module.
  */
 package net.midanex.sdk;
 
@@ -54,8 +54,9 @@
     private List<String> mpList;
 
     /**
-     * Meeting point waiting for its creation reply. handleConfig param 1 and handleError with an
-     * unknown mpid resolve against it, and remove, teardown and those handlers clear it.
+     * Meeting point waiting for its creation reply. handleConfig param 1 resolves against it, and
+     * so does handleError with an unknown mpid, unless the error names an operation other than
+     * creation. Both handlers clear it in that case, as do remove and teardown.
      */
     protected MeetingPoint pendingMeetingPoint;
 
@@ -364,6 +365,15 @@
         }
     }
 
+    /**
+     * Tells whether an error without a matching meeting point can be the outcome of the pending
+     * creation. UNKNOWN counts as well: such an error may be the only answer the creation gets,
+     * and ignoring it could leave the creation pending forever.
+     */
+    private static boolean mayConcernCreation(ErrorEvent.Action errorAction) {
+        return (errorAction == ErrorEvent.Action.CREATE) || (errorAction == ErrorEvent.Action.UNKNOWN);
+    }
+
     private static ErrorEvent.Action findCorrespondingError(int cmd, int action) {
         // Two-level lookup from the native command and action pair to an ErrorEvent action. For
         // example, cmd 12304 with action 10 gives LOCK, and cmd 12288 with action 3 gives UNKNOWN.
@@ -407,22 +417,27 @@
     synchronized void handleError(int cmd, int action, String mpid, @Nullable String message) {
         MeetingPoint meetingPoint = meetingPoints.get(mpid);
 
-        // With no entry for the mpid, the error is charged to the pending creation as CREATE
-        // whatever cmd and action say. Pending is then cleared so a second error is only logged.
+        ErrorEvent.Action errorAction = findCorrespondingError(cmd, action);
+
+        // With no entry for the mpid, the error is charged to the pending creation as CREATE,
+        // unless cmd and action name another operation. Pending is then cleared so a second error
+        // is only logged.
         if (meetingPoint == null) {
             // When creating a MeetingPoint the 'mpid' is unknown yet.
-            if (pendingMeetingPoint != null) {
+            if ((pendingMeetingPoint != null) && mayConcernCreation(errorAction)) {
                 rtcc.bus.post(new ErrorEvent(pendingMeetingPoint, ErrorEvent.Action.CREATE, message));
                 pendingMeetingPoint = null;
             }
             else {
+                // An error of another operation, such as a late reply for a removed meeting point,
+                // ends here and leaves a pending creation waiting for its own reply.
                 log.e("Error: but unknown MeetingPoint mpid=%s cmd=%x action=%x message=%s", mpid, cmd, action, message);
             }
         }
         else {
             // A known meeting point gets the action mapped from cmd and action, and message may be
             // null.
-            rtcc.bus.post(new ErrorEvent(meetingPoint, findCorrespondingError(cmd, action), message));
+            rtcc.bus.post(new ErrorEvent(meetingPoint, errorAction, message));
         }
     }
 
@@ -448,7 +463,8 @@
 
     /**
      * Non-null only while a creation reply is awaited; it becomes null once that reply, a matching
-     * remove, an unattributed error or teardown clears it.
+     * remove, an unmatched error that may belong to the creation or teardown clears it. Unmatched
+     * errors of other operations leave it in place.
      */
     public @Nullable MeetingPoint pending() {
         return pendingMeetingPoint;
